Drawing a single armor piece currently requires going through render with an Entity and smuggling the group and piece selectors through the two float slots that normally carry limb swing. That is awkward for any code that just wants to draw, say, the left arm plate, and it forces float comparisons and casts onto what are really small whole numbers. I want a plain way to draw one piece by integer group and piece, without an entity. The existing render call must keep selecting and drawing exactly the same pieces for every value it accepts today.

Right now render does three jobs at once. It calls setRotationAngles with its arguments, it applies a 1.01 scale and binds the GoldArmor sheet, and then it picks one root to draw by comparing the float part against 0, 1, 2 and 3 and switching on index cast to int. The selectors arrive in the slots ModelBase reserves for limb swing and swing amount, so a caller has to build a call like render(entity, 1.0F, 4.0F, 0, 0, 0, scale) just to get armL1, and it needs an Entity in hand even though nothing in the drawing path uses it.

The cause is simply that the piece selection lives inside the overridden render and nowhere else. There is no entry point that speaks in the model's own terms, which are a group number and a piece number within that group. Everything about pose is fixed at construction; the comment on render already notes that the override of setRotationAngles only defers to ModelBase, so the entity and the animation arguments contribute nothing to what ends up on screen.

My plan is to move the drawing half of render into a new public method, renderPiece(int group, int piece, float scale), which holds the scale, the texture bind, the group chain and the three switches, and ends with the scale being undone as before. render keeps its signature and its call to setRotationAngles, then converts its two floats into ints and hands them to renderPiece. That way the switch bodies stay exactly where they are; only the conditions and the switch heads change from part and (int)index to group and piece.

I considered the other direction, leaving render as the real implementation and having renderPiece call render with a null entity and the ints widened to float. That would be shorter, but it would still run setRotationAngles with a null entity and would keep the float comparisons as the real logic, which is exactly the awkwardness I want gone. It also means a future pose override would suddenly receive null. Putting the logic in the int method and letting render adapt to it is the cleaner dependency.

The delicate part is keeping render's float behaviour identical. Today part is compared with ==, so only an exact whole 0, 1, 2 or 3 selects a group, and something like 1.5 draws nothing while still applying and reversing the scale. A bare (int) cast would turn 1.5 into 1 and start drawing body pieces, which would be a visible change. So render computes the group as (int) part only when part equals (int) part, and otherwise passes -1, which no branch in renderPiece matches. Since renderPiece always scales, binds and unscales regardless of the group, the "draws nothing but still applies and reverses the scale" behaviour carries over.

A couple of odd float values are worth checking against that expression. A part of -0.0F compares equal to 0 today and selects the head; (int) of it is 0 and -0.0F == 0.0F holds, so it still selects the head. A NaN part compares unequal to everything today and draws nothing; (int) NaN is 0, but NaN == 0.0F is false, so group becomes -1 and again nothing is drawn. A huge part either fails the equality or casts to a number far above 3, and either way no branch matches.

The index side needs no such care, because the present code already casts with (int)index before the switch. render passes (int) index unchanged, so truncation toward zero behaves as before: 2.9 still lands on piece 2 and -0.5 still lands on piece 0. NaN casts to 0 in both the old and new paths. Values that fall outside a group's cases still hit no case and draw nothing.

To make that concrete, take render(entity, 1.0F, 2.9F, ...). Under the present lines part == 1 is true and (int)2.9 is 2, so body2 is drawn with its four children. Under the new lines render computes group 1 and piece 2, and renderPiece's group == 1 branch with switch on 2 draws body2 the same way. Take render(entity, 1.5F, 0.0F, ...): today no comparison succeeds and only the scale and bind happen; with the change, group is -1, renderPiece binds and scales, matches nothing, and unscales. A direct renderPiece(3, 0, scale) draws legL2A, which brings legL2B and legL2C along as its children, without any entity at all.

Several comments have to follow the logic. The class header describes render as the thing that reads the floats and draws one root, so it needs to say that renderPiece does the drawing and render only translates its float arguments. The comment that explains exact float comparison of part moves up into render next to the group computation, reworded for the -1 fallback. The truncation note that sat inside group 1 belongs next to the (int) index cast in render now, and what remains in group 1 is the note that values outside 0..8 draw nothing. The group 2 note says "Indexes above 4", which becomes "Pieces above 4", and the head comment's "ignoring index" becomes "ignoring piece". The comment on undoing the scale at the end stays accurate because it still sits at the end of the method that applied it.

renderPiece deliberately does not call setRotationAngles. It has no entity to pass, and since the override only defers to ModelBase, which probably does nothing for this model, skipping it changes no angle. If pose logic is ever added, it would belong in render or in a caller that sets angles before asking for a piece, and the javadoc on renderPiece makes clear it is the entity-free path. The javadoc also lists what each group holds, since the int parameters are now the public vocabulary: the head alone in group 0, body, body1, body2 and the arm roots as pieces 0 to 8 in group 1, bodyB and the legL, legL1, legR and legR1 roots in group 2, and the lower leg roots in group 3.

Nothing else in the program should notice. The player renderer constructs ModelGoldArmor with the no-argument constructor, which is untouched, and any existing render calls keep their signature and their results. No field, texture path or texture size changes, and the texture is still bound on every call, now from inside renderPiece.

A test should pin down that render and renderPiece select the same root for every whole group and piece in range, that fractional parts such as 1.5 or 2.25 draw nothing through render, that -0.0F still draws the head, and that fractional indexes like 2.9 and -0.5 truncate to pieces 2 and 0. It should also check that the GL scale is balanced after both an in-range and an out-of-range call, so the caller's matrix is left as it was.

@@ -2,9 +2,10 @@
  * Builds a gold armor model out of many textured boxes on one 128x128 sheet and draws one selected
  * piece of it per render call. The constructor creates every box with a fixed pivot and angle,
  * then attaches the decorative boxes as children of a few root boxes, so drawing a root draws its
- * whole subtree. render reads its first two float arguments as a group selector and a piece
- * selector rather than as animation inputs, binds the texture, and draws exactly one root under a
- * temporary 1.01 scale. Angles never change after construction, since setRotationAngles only
+ * whole subtree. renderPiece takes a group and a piece as plain ints, binds the texture, and draws
+ * exactly one root under a temporary 1.01 scale, with no entity needed. render reads its first two
+ * float arguments as the same two selectors rather than as animation inputs and hands them on to
+ * renderPiece. Angles never change after construction, since setRotationAngles only
  * defers to ModelBase.
  */
 package lorrivo.armormodel;
@@ -606,21 +607,35 @@
 	    // Passes the selectors through in the usual limb-swing slots. The override below only
 	    // defers to ModelBase, so the call leaves every part's rotation as the constructor set it.
 	    setRotationAngles(part, index, limbSwing, limbSwingAmount, ageInTicks, scale, entity);
+	    // Only a whole part selects a group. Any fractional value, e.g. 1.5, becomes -1, which
+	    // matches no group, so it draws nothing but still applies and reverses the scale.
+	    int group = part == (int) part ? (int) part : -1;
+	    // The cast truncates toward zero: index 2.9 draws piece 2, and -0.5 becomes 0 and draws
+	    // piece 0.
+	    renderPiece(group, (int) index, scale);
+	  }
+	  
+	  /**
+	   * Draws one piece of the armor without needing an entity or the float selectors of render.
+	   * group 0 is the head and ignores piece. group 1 holds body, body1, body2 and the three roots
+	   * of each arm as pieces 0 to 8. group 2 holds bodyB and the legL, legL1, legR and legR1 roots
+	   * as pieces 0 to 4. group 3 holds legL2A, legL2, legR2A and legR2 as pieces 0 to 3. Any other
+	   * group or piece draws nothing but still binds the texture and applies and reverses the scale.
+	   */
+	  public void renderPiece(int group, int piece, float scale)
+	  {
 	    // This multiplies the current GL matrix by 1.01; the end of this method undoes it.
 	    GL11.glScalef(1.01F, 1.01F, 1.01F);
 	    
 	    // Binds the sheet by path on every call. The 128x128 size set in the constructor has to
 	    // match this image, because the UVs are pixel offsets divided by that size.
 	    Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/GoldArmor.png");
-	    // part is compared as a float, so only exact 0, 1, 2 or 3 select a group. Any other value,
-	    // e.g. 1.5, draws nothing but still applies and reverses the scale.
-	    if(part == 0) {
-	    	// Draws head plus all eighteen of its children in one call, ignoring index.
+	    if(group == 0) {
+	    	// Draws head plus all eighteen of its children in one call, ignoring piece.
 	    	head.render(scale);
-	    }else if(part == 1) {
-	    	// The cast truncates toward zero: index 2.9 draws body2, and -0.5 becomes 0 and draws
-	    	// body. Values outside 0..8 match no case and draw nothing.
-	    	switch((int)index) {
+	    }else if(group == 1) {
+	    	// Values outside 0..8 match no case and draw nothing.
+	    	switch(piece) {
 	    	case 0:
 	    		body.render(scale);
 	    		break;
@@ -651,10 +666,10 @@
 	    		armR2.render(scale);
 	    		break;
 	    	}
-	    }else if(part == 2) {
-	    	// Group 2 starts with the loose bodyB, then the two roots of each leg. Indexes above 4
+	    }else if(group == 2) {
+	    	// Group 2 starts with the loose bodyB, then the two roots of each leg. Pieces above 4
 	    	// draw nothing.
-	    	switch((int)index) {
+	    	switch(piece) {
 	    	case 0:
 	    		bodyB.render(scale);
 	    		break;
@@ -671,8 +686,8 @@
 	    		legR1.render(scale);
 	    		break;
 	    	}
-	    }else if(part == 3) {
-	    	switch((int)index) {
+	    }else if(group == 3) {
+	    	switch(piece) {
 	    	case 0:
 	    		// legL2A draws three boxes through its children, while legL2 in the next case
 	    		// draws one.
